The charge dialog picture is downloaded straight into the file that the dialog later reads, so an interrupted download can leave a broken picture that looks cached. The picture should count as present only once fully downloaded, and a failed refresh should keep the previous one.

Today the download call receives dialogFile.getPath() as its destination, so the bytes go directly to the name the rest of the feature uses. The existence of that file is the only sign here of a good copy: when dialogFile.exists() is true, the stored modification time is handed to the downloader. If the connection drops halfway, a truncated file probably stays under the final name. The next attempt then treats it as a valid copy and makes a conditional request, which the server may answer with "not modified", so the broken picture could persist. The success screen asks hasCachedDialogImage before calling showDialog, and that check most likely relies on the same existence test.

I want the final name to appear only after download returns normally. Writing to a sibling file with a .part suffix and renaming it does that without a new preference or a size check, for which this method has no expected length. Keeping both files in the same directory makes the rename a plain replacement on Android's file systems, so an older picture stays readable until the new one is whole. Deleting the target when a download fails would be shorter, but it would throw away a good older picture and still expose a half-written one meanwhile.

Take a target named promo.gif with a download that throws midway. Under the present lines promo.gif itself holds the fragment, and any earlier content is probably overwritten. Under the new lines the fragment sits in promo.gif.part, the finally block deletes it, and promo.gif is either absent or still the earlier picture. When the download completes, promo.gif.part becomes promo.gif and the modification time is stored as before. If the rename fails, the IOException skips storing that time, so a later request does not claim a version that was never saved.

An unchanged picture probably produces no output file, so I rename only when the part file exists. That makes a leftover from a killed process dangerous, hence the delete before downloading. Two overlapping downloads of the same picture would still share one part file; I leave that alone, as they already share one target today. I also rely on the downloader throwing when a transfer breaks off, which still has to be checked. A test should pin down a failure with and without an existing picture, a successful replacement, and an unchanged response with a stale part file on disk.

@@ -45,6 +45,7 @@
 import app.bbs.PayCacheDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -85,7 +86,21 @@
             if (dialogFile.exists()) {
                 downloader.setLastModified(preference.getChargeSuccessDialogPhotoTime());
             }
-            downloader.download(chargeDialog.getPicture(), dialogFile.getPath());
+            // Download beside the target and rename afterwards, so the final name never holds a
+            // half-written picture and a failed refresh keeps the previous one.
+            File partFile = new File(dialogFile.getPath() + ".part");
+            // A leftover from a killed process must not be mistaken for this download's output.
+            partFile.delete();
+            try {
+                downloader.download(chargeDialog.getPicture(), partFile.getPath());
+                // No part file means nothing new was written, e.g. the picture is unchanged.
+                if (partFile.exists() && !partFile.renameTo(dialogFile)) {
+                    throw new IOException("无法保存图片：" + dialogFile.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
             String lastModified = downloader.getLastModified();
             preference.setChargeSuccessDialogPhotoTime(lastModified);
             TraceLog.debug("----充值完成弹窗图片下载成功");
